The collection tests only walk the happy path. ObjectCache is never asked to drop the null key or a key it never held, or to take back a key after removing it. EntrySet is never shown a key that is absent or was removed. SyncWrapper is only read once, so nothing shows that it tracks later changes. IterableHashtable is never tried empty or with several keys. toStringArray is never given an empty list, and parser lookup is checked with one spelling per extension. These edge cases should be covered so that a regression in any of them fails the suite.

Most tests here build one small structure, put a few values in and read them back once. That is enough to show the main route works. The failures a hashing collection tends to have are on the side routes: removal from a bucket chain, the special bucket for a null key, re-inserting after removal, and iterating an empty or freshly grown table. Removal and iterating a grown table are exercised, but the null bucket, re-inserting and the empty walk are not, so a stale count there would go unnoticed. I want to widen each test along its own axis rather than add a new kind of check.

I limit myself to calls the file already makes, in the same way. For ObjectCache that is put, remove, reset, isReady and getValue, plus cache.map.length() and cache.map.contains. For EntrySet it is the constructor over cache.map.table and contains with a Result. For SyncWrapper it is length and getFirst. For IterableHashtable it is the constructor with a capacity, put, iterator and next. For the list it is addElement, size and ObjectFactory.toStringArray. For the locator it is lookup. Staying inside that surface keeps the suite from depending on any API it does not already depend on.

The first new case gets its own test method, because it needs a clean cache and would muddle the growth test. It puts "a" and null, then removes "missing", which was never stored. The count must stay at 2. Then it removes null. The existing test only shows that a null key can be put and found, and its comment says the null key lands in bucket 0. Removing it is the natural next check, and afterwards the count must be 1 and contains(null) false. Next it removes "a", so the count is 0, puts "a" twice, and expects a count of 1 again. That shows a removed key leaves no leftover that would make a second put count twice. A walk with reset and isReady must then yield exactly {"a"}. After one more removal, reset must leave isReady false at once, which covers the empty walk.

Here is what these lines pin down for one input. Under a correct table, after put("a"), put(null) and remove("missing"), length() is 2. A remove that miscounts, for example one that lowers the size before it finds the key, would give 1, and this assertion catches that today's suite cannot. After remove(null), a remove that only searches the bucket for a non-null key would leave length() at 2 and contains(null) true, and the new assertions would both fail.

For EntrySet the existing test shows that the value part must match. I add the other two ways a lookup can miss. A key that was never stored, result("missing", ""), must not match. A key that was stored and then removed must not match either. I build the EntrySet over cache.map.table before calling cache.remove("k"), so it also checks that the set reads the live table and not a copy. A removal does not need to regrow the table, so the reference the set holds stays the one that changed.

For SyncWrapper the current test reads length and the first handle once, right after building the wrapper. That would also pass if the wrapper copied the sequence at construction, which is not forwarding. So after the first reads I put "c" into the cache and expect view.length() to be 3. Then I remove "a" and expect values(view.getFirst()) to be {"b", "c"}. The values helper collects into a set, so bucket order does not matter, as its own comment says.

For IterableHashtable the existing test shows the snapshot rule and the null at the end with one key. I add a separate method that puts five keys, k0 to k4, into a table built with a capacity of 4. That is more keys than the capacity passed in, so whatever resizing the table does happens before the iterator is taken. The iterator must then give back exactly those five keys, gathered into a set and compared with a set built the same way. It must answer null when called again, and still null on a further call, so being done is a stable state and not a single sentinel. A second small method checks that the iterator of an empty table returns null on its first call.

For toStringArray the existing test says the list is emptied. The direct result of that is that a second call on the same list must return an empty array. I add that to the existing test, right after its size check, so it documents the draining in the same place. I also add an empty-list method that checks a fresh ArrayCommandList gives new String[0] and still has size 0. That covers a loop that might read one element past the end of an empty list.

For the locator the comment already claims extensions match in any case, but each extension is checked in only one spelling. I add the opposite case of each one: "a.trl", "a.CSV", "a.LOG" and "a.SR" must map to the same parsers. "a.GPX" must still fall back to DefaultParser, so an unknown extension is not made known by upper-casing it. I leave files without an extension out, because nothing in these lines says what lookup does for them and I do not want the test to invent behaviour.

No existing assertion is dropped or loosened. Every check that passes today keeps its value, and the new checks only add requirements. The file header lists what each part of the suite covers, so I extend it to mention removal of null and absent keys, live forwarding, empty sources and case variants. That keeps it accurate. I also reword the locator comment so that it describes both spellings now being checked.

Two things are still worth confirming when the tests first run. One is that ObjectCache.remove of an absent key is a quiet no-op and does not throw. The other is that toStringArray on an empty list returns an empty array and not null. Both are the natural contract for helpers like these. If either is otherwise, the new case shows a real inconsistency to settle, which is the reason for adding it.

@@ -1,8 +1,9 @@
 /*
  * Checks the small collection helpers. ObjectCache is checked for growing, keeping each key once
- * and removing. EntrySet is checked for matching both parts of an entry, and SyncWrapper for
- * forwarding. IterableHashtable iterates a snapshot, toStringArray drains its list, and
- * ServiceLocator picks a parser from the file extension.
+ * and removing, including the null key, absent keys and keys put again after removal. EntrySet is
+ * checked for matching both parts of an entry and for missing or removed keys, and SyncWrapper for
+ * forwarding live changes. IterableHashtable iterates a snapshot, empty or not, toStringArray
+ * drains its list, and ServiceLocator picks a parser from the file extension in either case.
  */
 package unnamed;
 
@@ -50,6 +51,34 @@
     }
 
     @Test
+    public void objectCacheRemovesNullAndAbsentKeysAndTakesKeysBack() {
+        ObjectCache cache = new ObjectCache();
+        cache.put("a");
+        cache.put(null);
+        // Removing a key that was never put must leave the count alone.
+        cache.remove("missing");
+        assertEquals(2, cache.map.length());
+        // The null key lives in bucket 0 and must be removable like any other key.
+        cache.remove(null);
+        assertFalse(cache.map.contains(null));
+        assertEquals(1, cache.map.length());
+        // A removed key can be put again, and then it still counts once.
+        cache.remove("a");
+        assertEquals(0, cache.map.length());
+        cache.put("a");
+        cache.put("a");
+        assertEquals(1, cache.map.length());
+        assertTrue(cache.map.contains("a"));
+        Set<Object> rest = new HashSet<>();
+        for (cache.reset(); cache.isReady();) rest.add(cache.getValue());
+        assertEquals(Set.of("a"), rest);
+        // A walk over an emptied cache is done at once.
+        cache.remove("a");
+        cache.reset();
+        assertFalse(cache.isReady());
+    }
+
+    @Test
     public void entrySetMatchesKeyAndValue() {
         ObjectCache cache = new ObjectCache();
         cache.put("k");
@@ -58,6 +87,11 @@
         // same key paired with another second part fails.
         assertTrue(entries.contains(result("k", "")));
         assertFalse(entries.contains(result("k", "other")));
+        // A key that was never stored does not match, and neither does one removed after the set
+        // was made, since the set reads the live table.
+        assertFalse(entries.contains(result("missing", "")));
+        cache.remove("k");
+        assertFalse(entries.contains(result("k", "")));
     }
 
     private static Result result(Object value, Object error) {
@@ -77,6 +111,11 @@
         SyncWrapper view = new SyncWrapper(new Object(), cache.map);
         assertEquals(2, view.length());
         assertEquals(Set.of("a", "b"), values(view.getFirst()));
+        // Changes made to the cache after the view was made must show through it.
+        cache.put("c");
+        assertEquals(3, view.length());
+        cache.remove("a");
+        assertEquals(Set.of("b", "c"), values(view.getFirst()));
     }
 
     @Test
@@ -92,6 +131,28 @@
     }
 
     @Test
+    public void iterableHashtableYieldsEveryKeyOnceThenStaysDone() {
+        // More keys than the capacity of 4 passed in, all put before the iterator is taken.
+        IterableHashtable table = new IterableHashtable(4);
+        Set<Object> expected = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            table.put("k" + i, "v" + i);
+            expected.add("k" + i);
+        }
+        IterableHashtable keys = table.iterator();
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) seen.add(keys.next());
+        assertEquals(expected, seen);
+        assertNull(keys.next());
+        assertNull(keys.next());
+    }
+
+    @Test
+    public void iterableHashtableOverAnEmptyTableIsDoneAtOnce() {
+        assertNull(new IterableHashtable(4).iterator().next());
+    }
+
+    @Test
     public void toStringArrayEmptiesItsSource() {
         CommandList list = new ArrayCommandList();
         list.addElement("a");
@@ -99,17 +160,31 @@
         // The strings come out in insertion order, and the list is left empty.
         assertArrayEquals(new String[] {"a", "b"}, ObjectFactory.toStringArray(list));
         assertEquals(0, list.size());
+        // Once drained, the same list gives an empty array.
+        assertArrayEquals(new String[0], ObjectFactory.toStringArray(list));
+    }
+
+    @Test
+    public void toStringArrayOfAnEmptyListIsEmpty() {
+        CommandList list = new ArrayCommandList();
+        assertArrayEquals(new String[0], ObjectFactory.toStringArray(list));
+        assertEquals(0, list.size());
     }
 
     @Test
     public void parserIsFoundByFileName() {
         ServiceLocator locator = ServiceLocator.getInstance();
-        // Extensions match in any case, as with .TRL and .Log, and an unknown extension such as
-        // .gpx falls back to DefaultParser.
+        // Extensions match in any case, so each is checked in two spellings, and an unknown
+        // extension such as .gpx falls back to DefaultParser whatever its case.
         assertTrue(locator.lookup("a.TRL") instanceof TrlParser);
         assertTrue(locator.lookup("a.csv") instanceof CsvParser);
         assertTrue(locator.lookup("a.Log") instanceof TextParser);
         assertTrue(locator.lookup("a.sr") instanceof SrParser);
         assertTrue(locator.lookup("a.gpx") instanceof DefaultParser);
+        assertTrue(locator.lookup("a.trl") instanceof TrlParser);
+        assertTrue(locator.lookup("a.CSV") instanceof CsvParser);
+        assertTrue(locator.lookup("a.LOG") instanceof TextParser);
+        assertTrue(locator.lookup("a.SR") instanceof SrParser);
+        assertTrue(locator.lookup("a.GPX") instanceof DefaultParser);
     }
 }
